When another session already holds the login, the program can only settle it in one of two ways. With a window it waits for someone to answer a dialog, and without a window it always disconnects the other session after 20 seconds. Neither suits an unattended machine that should step aside, or a windowed one that should always win.

Let the system property `calrelor.competingSession` decide: `ask` (the default) keeps today's behaviour, `takeover` disconnects the other session after the same delay without asking, and `yield` ends this session without reconnecting. Log the outcome, and log unknown values and treat them as `ask`.

The way a competing session is settled today depends on one thing only, whether `GatewayAdapter.getFrame()` returns null. Without a frame, `showCompetingDialog` schedules a `DisconnectCallback` after 20000 ms and the other session loses. With a frame, the user is asked, and any answer but OK ends this session. Nothing lets the operator state a preference beforehand.

That leaves two real gaps. A windowed instance on an unattended desk stays in login state 1 until somebody clicks, and each further report in that state only calls `scheduleReconnect` again. A windowless instance never gives way, so it pushes out a person who has logged in elsewhere on purpose. Both come from the presence of a window standing in for a decision, so the decision needs an input of its own.

A system property suits this. The class is built with an argument-free constructor, and `GatewayAdapter` creates it exactly that way, so the constructor signature has to stay as it is. Extending the gateway configuration would be the other natural home, but that means changes beyond this class and perhaps to something saved. A property needs neither, and it works the same with or without a window.

I read the value once, in the constructor, into a final field. A conflict is handled in two steps: the report closes the connector and queues a `CompetingSessionTask`, and that task later settles the matter on the Swing thread. If each step read the property for itself, a change in between could make the first step skip the reconnect while the second opens a dialog. The price is that a changed property takes effect only for a newly built listener, which is fine for a start-up setting.

For `takeover` I considered calling `chooseDisconnectOther` straight away, since that is what answering OK does. I prefer the delayed path that already serves the windowless case. At the moment the task runs, the connector has just been closed and the retry is still up to 500 ms off, so an immediate request to disconnect the other session would probably go out on a closed connection. Reusing the 20000 ms schedule under the name das keeps a sequence the program already relies on, so `takeover` merely widens the condition that leads into it.

For `yield` the steps after a declined dialog are exactly right: set the state to 0, clear the login handler data and exit the GUI. They sit at the tail of `showCompetingDialog`, so I move them with their log line into a private method that both routes call. The order of the calls stays the same, and so does the text "Competing selection: terminate current session", so a user who cancels the dialog gets what he gets today.

The reconnect needs care under `yield`. `scheduleReconnect` closes the connector with code 9 and then always queues a `ReconnectCallback` 500 ms later. If this session is about to leave, that retry is pointless at best, and at worst it starts a login while the exit is still in progress. I keep the close and return before the retry when the policy is `yield`. Putting the check inside that method covers both the first report and a repeated one in state 1, so neither call site has to know about it.

Take a windowed instance started with `calrelor.competingSession=yield` that receives its first report in state 0. Under the present lines the property means nothing: the state becomes 1, the connector closes, a retry is queued for 500 ms later and the user is asked. Under the new lines the state still becomes 1 and the connector still closes, but no retry is queued. The queued task then ends the session, puts the state back to 0 and calls `exitGUI`, and no dialog opens.

With `takeover` on the same windowed instance, the present lines again ask the user, while the new ones schedule the `DisconnectCallback` for 20000 ms later and show nothing. The 500 ms retries go on meanwhile, and reports that arrive take the state 1 branch, just as they do without a window today. One caution belongs to the operator: two instances both set to `takeover` for the same login can keep pushing each other out. That risk already exists between two windowless instances, so I do not try to solve it here.

Parsing should be forgiving without being silent. I trim the value and compare it with the policy names regardless of case, so " Takeover " works. An unset property gives `ask` with no message. Something like "kick" also gives `ask`, but logs "Unknown calrelor.competingSession value: kick, using ask", because a mistyped `yield` that quietly takes over on a windowless machine would be hard to trace. An empty value counts as unknown too.

Without a dialog the user no longer learns where the other session is, and under `yield` the program may simply be gone when he comes back. So when the policy is not `ask`, I log the address, the last login time and the policy before acting. Under `ask` that line is not written, so default logs gain nothing. Several comments also have to follow: the two in `onCompetingSession` speak only of a dialog, the one on `scheduleReconnect` promises a retry in every case, and the file header should mention the property.

A test should pin the default first: with the property unset, a missing frame still leads to the 20000 ms schedule and a present one still leads to the dialog. Then `takeover` with a frame must schedule the callback and open nothing, and `yield` must close the connector, queue no cfd task and reach `exitGUI` once. Odd case, padding and an unknown word are worth a check each. What still has to be checked by hand is `yield` without a window, because `exitGUI` has so far been reached only after a dialog; it probably copes, since the same user interface object also takes the status updates.

@@ -4,7 +4,9 @@
  * and the session, and later connects reuse them. Failures and errors are logged and shown through
  * queued tasks. A competing session moves a login state through 0, 1 and 2. The first report
  * closes the connector, schedules a reconnect and shows a dialog. Choosing to disconnect the other
- * session sets state 2, so the next report resets the state to 0 and resumes the login.
+ * session sets state 2, so the next report resets the state to 0 and resumes the login. The system
+ * property calrelor.competingSession can settle the conflict without the dialog: takeover
+ * disconnects the other session after a delay, yield ends this one without a reconnect.
  */
 package calrelor;
 
@@ -35,7 +37,34 @@
 import trader.common.tag.MessageTemplate;
 
 class ConnectionListener implements ConnectionHandler {
-  ConnectionListener() { }
+  /** How a competing session is settled; ASK is the default. */
+  private enum CompetingPolicy { ASK, TAKEOVER, YIELD }
+
+  private static final String COMPETING_PROPERTY = "calrelor.competingSession";
+
+  // Read once, so that a report and the task it queues always follow the same policy.
+  private final CompetingPolicy competingPolicy;
+
+  ConnectionListener() { competingPolicy = readCompetingPolicy(); }
+
+  /**
+   * Accepts ask, takeover or yield in any letter case. An unset property means ask; an unknown
+   * value is logged and means ask as well.
+   */
+  private static CompetingPolicy readCompetingPolicy() {
+    String value = System.getProperty(COMPETING_PROPERTY);
+    if (value == null) {
+      return CompetingPolicy.ASK;
+    }
+    value = value.trim();
+    for (CompetingPolicy policy : CompetingPolicy.values()) {
+      if (policy.name().equalsIgnoreCase(value)) {
+        return policy;
+      }
+    }
+    Logger2.log("Unknown " + COMPETING_PROPERTY + " value: " + value + ", using ask");
+    return CompetingPolicy.ASK;
+  }
 
   public LoginHandler getLoginHandler() { return GatewayAdapter.getLoginHandler(); }
   public Window getWindow() { return null; }
@@ -140,14 +169,14 @@
       continuation.resume();
       return;
     }
-    // State 1 means a dialog was already raised for this conflict, so only the reconnect is
-    // repeated and no second dialog opens.
+    // State 1 means this conflict is already being settled, by the dialog or by the policy, so
+    // only scheduleReconnect runs again and no second task is queued.
     if (GatewayAdapter.getLoginState() == 1) {
       scheduleReconnect();
       return;
     }
-    // The state becomes 1 before the dialog is queued, so reports that arrive while it is open
-    // take the branch above.
+    // The state becomes 1 before the task is queued, so reports that arrive before the conflict is
+    // settled take the branch above.
     GatewayAdapter.setLoginState(1);
     scheduleReconnect();
     SwingUtilities.invokeLater(new CompetingSessionTask(
@@ -155,17 +184,29 @@
   }
   /**
    * Needs a connector; it is closed with code 9 and a retry runs after 500 ms under the task name
-   * cfd.
+   * cfd. Under the yield policy there is no retry, because this session is about to end.
    */
   private void scheduleReconnect() {
     GatewayAdapter.getConnector().close(9);
+    if (competingPolicy == CompetingPolicy.YIELD) {
+      return;
+    }
     DelayedTask.schedule("cfd", 500L, new ReconnectCallback(this));
   }
   private void showCompetingDialog(
           String displayableAddr, Date lastLoginTime)
   {
-    // without a frame, disconnect the other session after a delay
-    if (GatewayAdapter.getFrame() == null) {
+    // No dialog names the other session when the policy decides, so the log has to.
+    if (competingPolicy != CompetingPolicy.ASK) {
+      Logger2.log("Competing session from " + displayableAddr + ", last login "
+              + lastLoginTime + ", policy " + competingPolicy);
+    }
+    if (competingPolicy == CompetingPolicy.YIELD) {
+      endCurrentSession();
+      return;
+    }
+    // under takeover or without a frame, disconnect the other session after a delay
+    if (competingPolicy == CompetingPolicy.TAKEOVER || GatewayAdapter.getFrame() == null) {
       // Takes the same path as answering OK, through DisconnectCallback, 20000 ms later under the
       // task name das.
       DelayedTask.schedule("das", 20000L, new DisconnectCallback(this));
@@ -197,9 +238,15 @@
       chooseDisconnectOther();
       return;
     }
+    // Any answer but OK keeps the other session.
+    endCurrentSession();
+  }
+  /**
+   * Leaves the login to the other session: the state returns to 0, the login handler data is set
+   * to null and the GUI exits. Both a declined dialog and the yield policy end here.
+   */
+  private void endCurrentSession() {
     Logger2.log("Competing selection: terminate current session");
-    // Any answer but OK keeps the other session: the state returns to 0, the login handler data is
-    // set to null and the GUI exits.
     GatewayAdapter.setLoginState(0);
     GatewayAdapter.getLoginHandler().data(null);
     GatewayAdapter.getUserInterface().exitGUI();
